A call record can end up holding time values that were never true. A negative call duration is accepted as it stands, so a call during which the device clock was set back can be recorded as lasting less than nothing. The upload time can also change after it has been set, because the record shares its date object with whoever supplied or read it. Such values should not get into a record: an impossible duration should count as zero, and the upload time should change only when someone sets it. Valid values and an unset upload time must behave as before.

The record is a plain bean, and its own header says that every accessor only reads or writes its field, with no checks or conversion. For most of what it carries that is right, since the record cannot judge a name or a note. The call duration and the upload time are different. For these two, the record can tell that a value is impossible, or can stop it from drifting, without knowing anything about the rest of the program.

The duration is the clearer case. setCall_duration assigns its argument straight to a primitive long, and getCall_duration returns it. If I call setCall_duration(-40), getCall_duration gives -40 today. No call lasts that long in any unit. Such a number probably comes from subtracting two wall-clock readings when the clock is corrected between them. From then on it looks like any other duration, and a sum or an average over several records would be silently wrong.

I have to choose between refusing a negative duration and replacing it. Throwing IllegalArgumentException would be the stricter answer, but a record is filled in after the call has ended, and an exception at that moment would probably cost the whole record over one bad number. Nobody can go back and measure the call again. The rest of the record is still worth having, so I prefer to store 0 and keep going.

Zero is also the value that fits best with what is already there. The comment on the field says it reads 0 when unset, so anyone reading a record already has to cope with 0 as "no usable duration". Any other stand-in, such as -1, would only be another impossible number. The price is that a corrected duration can't be told apart from one that was never set or from a call of no length. I accept that and say so in the field comment.

Math.max(0L, call_duration) expresses the rule completely. An argument of 0 stays 0, 75 stays 75, Long.MAX_VALUE stays as it is, and Long.MIN_VALUE becomes 0, because nothing is negated and so nothing can overflow. I don't add an upper limit. The field enforces no unit, so any ceiling I picked would be a guess and might cut off a long but genuine call.

The upload time fails in another way. java.util.Date is mutable, and both setUpload_time and getUpload_time pass the same instance through. Suppose I create a Date at 1000 milliseconds, hand it to the record and then call setTime(5000L) on my own variable. Today getUpload_time().getTime() gives 5000, although nobody touched the record. Reusing one Date for several records makes them all show the last time written. With a copy taken on the way in, the same steps give 1000.

Copying in the setter alone would close only half of the gap. A reader who gets the stored object and adjusts it, perhaps to shift it for display, would still rewrite the record. So the getter has to hand out a copy as well. The allocation is trivial for an object of this kind. Changing the field to a long or to an immutable time type would also solve it, but it would alter the signatures or the shape of the stored data, and other code may rely on either.

For the copy itself I use clone() instead of new Date(value.getTime()). The parameter type is Date, yet a caller may pass a subclass such as java.sql.Timestamp, and rebuilding it as a plain Date would drop the subclass and its finer precision. clone() keeps the runtime type, so what comes out still equals what went in. An upload time that has not been set is null, and null has to remain a legal value in both directions, so the copying step returns null for null. I put this in one small private static method, so that the two accessors can't drift apart.

A caller will notice two differences. A negative duration reads back as 0, and the Date from getUpload_time is a fresh object every time. The second matters to code that compares two results with ==, or that calls setTime on the returned Date expecting the record to follow. Such code would now have to set the upload time again. I know of no place that does this, but it should be checked. The code that builds records for upload passes a history entry's duration straight to the setter, so it gets the correction without being touched. Whether any such entry uses a negative number on purpose still has to be checked too.

There is one limit I want to be open about. The duration rule sits in the setter, so a library that fills the field directly, as some JSON mappers do, would bypass it. I leave the getter as a plain read. A getter that corrected the value would make it disagree with the field, and a mapper working on fields would then write one number while the code saw another. I add no new field and no public accessor, so the set of properties a mapper finds stays the same.

Several comments become false with this and need rewriting. The header must no longer claim that every value is kept exactly as given, the duration comment has to mention the treatment of negatives, and the upload time comment has to stop describing a shared instance. I also document the behaviour at the accessors themselves, because that is where a caller looks first.

Tests should pin down both rules at their edges. For the duration: -1 and Long.MIN_VALUE give 0, while 0, 1 and Long.MAX_VALUE come back unchanged. For the upload time: changing the Date after passing it in leaves the record alone, changing the returned Date does too, null stays null, and a Timestamp with nanoseconds comes back equal to the one that was set. An ordinary Date should also equal what the getter returns, which guards against the copy losing anything.

@@ -1,8 +1,14 @@
 /*
  * Holds one call record as a plain bean: who called, who was called and who uploaded the record,
  * plus the call's details, duration, start time, note, upload time, file URL, type, missed reason,
- * candidate type, codec and extra info. Every accessor only reads or writes its own field, with no
- * checks or conversion, so any value a caller passes in is kept exactly as given.
+ * candidate type, codec and extra info. Apart from the two time values below, every accessor only
+ * reads or writes its own field, with no checks or conversion, so any value a caller passes in is
+ * kept exactly as given.
+ *
+ * The exceptions keep a record from holding a time that was never true:
+ *   - a negative call duration is stored as 0;
+ *   - the upload time is copied on the way in and on the way out, so it only changes when
+ *     setUpload_time is called.
  */
 package com.renbenix.obtenix.entity;
 
@@ -41,6 +47,9 @@
     private String call_details; // used to store local and remote IP address and call id.
     /**
      * Primitive long that reads 0 when unset; no unit is enforced here.
+     * The setter also stores 0 for a negative duration, so 0 can mean unset, a call of no length
+     * or a duration that could not be measured. There is no upper limit, because the unit is not
+     * known here.
      */
     private long call_duration;
     /**
@@ -54,8 +63,9 @@
      */
     private int service_provider_flag;
     /**
-     * Mutable Date: the getter and setter pass the same instance through, so changing that Date
-     * elsewhere changes this record.
+     * Mutable Date, so this instance is never shared: the setter stores a copy and the getter
+     * returns a copy. Changing a Date elsewhere does not change this record.
+     * Null as long as no upload time has been set.
      */
     private Date upload_time;
     private String record_file_url;
@@ -71,8 +81,15 @@
         return call_duration;
     }
 
+    /**
+     * Stores the duration of the call. A negative value, as can result when the device clock is
+     * set back during a call, is stored as 0 instead of being rejected, so that the rest of the
+     * record is not lost because of it.
+     *
+     * @param call_duration the duration; anything below 0 counts as 0
+     */
     public void setCall_duration(long call_duration) {
-        this.call_duration = call_duration;
+        this.call_duration = Math.max(0L, call_duration);
     }
 
     public String getCall_start_time() {
@@ -190,12 +207,23 @@
         this.record_file_url = record_file_url;
     }
 
+    /**
+     * Returns a new copy on every call. To change the upload time of this record, pass the
+     * changed Date to setUpload_time; changing the returned one has no effect here.
+     *
+     * @return a copy of the upload time, or null if none is set
+     */
     public Date getUpload_time() {
-        return upload_time;
-    }
-
+        return copyOfDate(upload_time);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on using or changing its own Date afterwards.
+     *
+     * @param upload_time the upload time, or null to clear it
+     */
     public void setUpload_time(Date upload_time) {
-        this.upload_time = upload_time;
+        this.upload_time = copyOfDate(upload_time);
     }
 
     public int getService_provider_flag() {
@@ -285,5 +313,19 @@
         this.uploader_name = uploader_name;
     }
 
+    /**
+     * Copies a Date with clone(), which keeps the runtime type: a subclass such as
+     * java.sql.Timestamp does not lose its extra precision.
+     *
+     * @param date the Date to copy, may be null
+     * @return an independent copy, or null if there is nothing to copy
+     */
+    private static Date copyOfDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
 
 }
